A ParcelCreator is picked by a bare number, and any number without its own case silently means SingleRecording. Nothing on the creator says directly which type it stands for, so a class wired to the wrong number goes unnoticed until unparcelling. Let code ask a creator which class it builds, including for numbers without their own case. Arrays from newArray must keep their present element types.

The ordinal is the only thing that ties a creator to a type, and the compiler cannot check it. newArray switches on it and allocates LabeledValue[] for 0, SeriesRecording[] for 8, and SingleRecording[] for anything unmatched. The header says the same fallback applies to the objects built. The choice is therefore fixed at construction, but the only way to learn it without a parcel is to allocate an array and inspect its component type. That works, yet nobody would think of it when writing a check.

The need is real in this program. TimelineEntry constructs its creator with 16 and PlayerEventMeta with 17, and neither number has a case in newArray, so both end up with SingleRecording arrays. A simple comparison between the declaring class and the type the creator reports would expose that. Making unmatched ordinals throw would be louder, but it would break those two classes as they initialise, and they need their own decision about what to build. So I want the creator to report honestly what it does, fallback included, and leave that behaviour alone.

I could add a third switch beside the existing two, but the header already warns that two switches must keep the same mapping, and a third copy makes drift more likely. Instead, I turn the switch in newArray into getCreatedType, which returns the class for the ordinal, and let newArray allocate through java.lang.reflect.Array.newInstance with that class. The number of switches stays at two, and the reported type and the array element type cannot disagree. The cost is one reflective allocation per newArray call, which should be negligible for this use. The cast to Object[] is safe because every class in the mapping is a reference type.

Take new ParcelCreator(7).newArray(3): at present it gives a Progress[] of length 3 filled with nulls, and it gives the same afterwards, while getCreatedType on that creator answers Progress.class. With ordinal 16, newArray(2) gives a SingleRecording[] of length 2 both before and after, and getCreatedType answers SingleRecording.class, which is exactly the mismatch a check on TimelineEntry should catch. A size of 0 still yields an empty typed array, and a negative size still raises NegativeArraySizeException.

The header comment has to point at the new home of the mapping, since createFromParcel must now agree with getCreatedType. A test should pin the class reported for ordinals 0 to 9 and for one unmatched value such as 16, and assert that newArray's component type equals it each time. The CREATOR fields are mostly declared as Parcelable.Creator, so a test that starts from them needs a cast to ParcelCreator. Whether createFromParcel agrees for every ordinal still needs round-trip tests with real parcels, because the reported class does not come from that method.

@@ -3,10 +3,13 @@
  * Ordinals 0 to 8 build LabeledValue, CommonPlayerConfiguration, ChildLockArguments, Profile,
  * ProfileAvatar, IndexedItem, ProgressBarVisibility, Progress and SeriesRecording; any other value
  * builds SingleRecording. createFromParcel reads fields strictly in sequence, and newArray returns
- * a typed array for the same ordinal, so both switches must keep the same mapping.
+ * an array of the type that getCreatedType reports for the ordinal, so the switches in
+ * createFromParcel and getCreatedType must keep the same mapping.
  * LabeledValue.CREATOR uses ordinal 0.
  */
 package app.parcel;
+
+import java.lang.reflect.Array;
 
 import profile.model.AgeGroup;
 import profile.model.Profile;
@@ -111,29 +114,34 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same ordinal-to-type mapping as createFromParcel, so the array element type
-        // matches what that method returns.
+        // The element type comes from getCreatedType, so the array always matches what it reports.
+        return (Object[]) Array.newInstance(getCreatedType(), size);
+    }
+
+    public final Class<?> getCreatedType() {
+        // Uses the same ordinal-to-type mapping as createFromParcel. An ordinal without its own
+        // case reports SingleRecording, because that is what such a creator builds.
         switch (this.ordinal) {
             case 0:
-                return new LabeledValue[size];
+                return LabeledValue.class;
             case 1:
-                return new CommonPlayerConfiguration[size];
+                return CommonPlayerConfiguration.class;
             case 2:
-                return new ChildLockArguments[size];
+                return ChildLockArguments.class;
             case 3:
-                return new Profile[size];
+                return Profile.class;
             case 4:
-                return new ProfileAvatar[size];
+                return ProfileAvatar.class;
             case 5:
-                return new IndexedItem[size];
+                return IndexedItem.class;
             case 6:
-                return new ProgressBarVisibility[size];
+                return ProgressBarVisibility.class;
             case 7:
-                return new Progress[size];
+                return Progress.class;
             case 8:
-                return new SeriesRecording[size];
+                return SeriesRecording.class;
             default:
-                return new SingleRecording[size];
+                return SingleRecording.class;
         }
     }
 }
